The duplicate's company data includes a combined phone and fax text, and today it assumes the company always has both numbers. When one is not registered, the printed document carries the word "null" in its place, and a blank number leaves a slash with nothing beside it. This is a paper handed to customers, so it must not show such leftovers. Print both numbers as now when both exist, only the existing one when the other is missing or blank, and nothing at all when the company has neither.

The phone and fax text comes from one expression in `getValueContext`: `empresa.getNrTelefone() + " / " + empresa.getNrFax()`. Java string concatenation never fails on a null operand; it writes the four letters of the word null. So an incomplete company record raises no error and goes straight into the `FONE_FAX` parameter as visible text. The comment above the line even states that a null number appears that way, so the behaviour is known, but on a printed duplicate it is plainly a defect.

With a phone of 1234 and a fax of 5678, the present line gives "1234 / 5678", which is right. With a phone of 1234 and no fax it gives "1234 / null", and with neither it gives "null / null". If the fax is an empty text instead of null, the result is "1234 / " with a dangling slash. After the change the first case is still "1234 / 5678", the second and fourth become "1234", and the third becomes an empty text.

The cause is that the separator is treated as a fixed part of the text, when it only makes sense between two numbers. Replacing null with an empty text in each operand would therefore not be enough: it would remove the word but leave "1234 / " or a lone " / ". The decision has to be taken on both numbers together, so I want a small method, `getFoneFax`, that receives the company and returns the finished text. The line in `getValueContext` then only stores the result under the same parameter name.

I considered leaving the whole matter to the report layout, by passing the two numbers separately and letting it decide. That would mean changing the compiled template along with this class, and `FONE_FAX` is the name the layout presumably already reads. The text is composed here, so here is where it should be composed correctly. Keeping the parameter name and its type, a `String`, means the template needs no change.

For the case with no number at all I prefer an empty text over null. A JasperReports text field whose expression evaluates to null prints the word null unless the field is set to be blank in that case, and I would have to check the layout to know which setting it has. Returning null could bring back exactly the word I am trying to remove. An empty `String` prints as nothing under either setting, and it also keeps the present guarantee that `FONE_FAX` always holds a text.

What counts as missing needs a clear rule. Null obviously does, and so does text made only of spaces, since on paper it looks the same as nothing. I put that rule in a second small method, `getTextoNumero`, applied to both numbers so that they cannot drift apart. It takes an `Object`, because the concatenation accepts any type today and I do not want to presume whether the getters return text or a numeric type. A number is turned into text by `toString`, which gives the same characters the concatenation gives for it.

I deliberately do not trim a number that does have content. The test for blankness uses `trim`, but the value returned is the text as it stands. If a company has a phone stored with a leading space, the output for two present numbers remains character for character what it is now. I also do not treat zero as missing: a stored 0 prints as 0 today, and deciding that it means an absent number would be a guess about how the register is filled in.

One consequence deserves a thought: when only the fax exists, it appears alone, with nothing in the value to say it is a fax. Today "null / 5678" at least hints at its position. Still, the parameter is a combined phone and fax text, so the label next to it probably covers both, and adding a prefix would introduce wording that would need translating. I accept the lone number, which is also what is wanted for that case.

The separator becomes a constant, `SEPARADOR_FONE_FAX`, with the same three characters, a slash between two spaces. The comments need attention too. The one that describes the null behaviour becomes false and has to go, the one on what the `Empresa` parameter must contain should say that the two numbers are optional while city and federative unit remain required, and the description at the top of the file should mention the rule. The neighbouring parameters such as `RUA_ENDERECO` and `EMAIL` are passed on as they come, without any joining, so they do not share this defect and I leave them alone.

A test should fix the table of combinations by reading `FONE_FAX` from the context after printing: both numbers, phone only, fax only, neither, and a blank text on each side. The both-present case matters most as a regression check, because it must keep giving "1234 / 5678" exactly. A number with surrounding spaces is worth including as well, to pin down that present values are not altered. Since the composing method is private, such a test goes through `print` with a stubbed report server and a company that has its city and federative unit set.

@@ -2,8 +2,9 @@
  * Fills the Agrolatina duplicate layout, using the duplicates under the context parameter lista as
  * its data source. Before filling, getValueContext adds the language bundle, the program id and
  * the issuing company's header and footer data to the same context, taking the company data from
- * the Empresa parameter. Exceptions from loading, parameter setup or filling are rethrown wrapped
- * in a RuntimeException.
+ * the Empresa parameter. The phone and fax text holds only the numbers the company has, so a
+ * missing number leaves neither a placeholder word nor a loose separator on the printed document.
+ * Exceptions from loading, parameter setup or filling are rethrown wrapped in a RuntimeException.
  */
 package com.belrifen.antara.financeiro.receber.report;
 
@@ -34,6 +35,9 @@
 @AntaraService("DuplicataAgrolatina")
 public class DuplicataAgrolatina implements GenericReport {
 
+    // Stands between the phone and the fax number, and only when both are present.
+    private static final String SEPARADOR_FONE_FAX = " / ";
+
     @Resource
     DuplicataReportBO duplicataReportBO;
 
@@ -57,6 +61,7 @@
     private ReportContext getValueContext(ReportContext context) {
         // Requires an Empresa parameter whose city and federative unit are set. If one is missing,
         // the failure happens inside print's try block and surfaces as a RuntimeException.
+        // The phone and fax numbers are optional, see getFoneFax.
         Empresa empresa = (Empresa) context.getParameterValue("Empresa");
         context.putParameter("MESSAGES", ResourceBundle.getBundle("com.belrifen.antara.idiomas.Antara"));
         // The same bundle is also passed as REPORT_RESOURCE_BUNDLE, the JasperReports parameter
@@ -70,9 +75,9 @@
         context.putParameter("CIDADE", empresa.getCidade().getNmCidade());
         context.putParameter("ESTADO", (empresa.getCidade().getUnidadeFederativa().getCdUnidadeFederativa()));
         context.putParameter("RUA_ENDERECO", empresa.getTxEndereco());
-        // The two numbers are joined as text, so 1234 and 5678 give 1234 / 5678. A null number
-        // appears as the word null.
-        context.putParameter("FONE_FAX", empresa.getNrTelefone() + " / " + empresa.getNrFax());
+        // The two numbers are joined as text, so 1234 and 5678 give 1234 / 5678. A missing number
+        // is left out together with the separator.
+        context.putParameter("FONE_FAX", getFoneFax(empresa));
         context.putParameter("EMAIL", empresa.getTxEmail());
         context.putParameter("CIDADE", empresa.getCidade().getNmCidade());
         // Formats the footer message with the company's corporate name as its single argument.
@@ -82,6 +87,38 @@
         return context;
     }
 
+    /**
+     * Builds the phone and fax text from the numbers the company has. Two numbers are joined by
+     * the separator and a single number stands alone. Without any number the text is empty, not
+     * null, because a report field may print a null value as the word null.
+     */
+    private String getFoneFax(Empresa empresa) {
+        String telefone = getTextoNumero(empresa.getNrTelefone());
+        String fax = getTextoNumero(empresa.getNrFax());
+        if (telefone.length() == 0) {
+            return fax;
+        }
+        if (fax.length() == 0) {
+            return telefone;
+        }
+        return telefone + SEPARADOR_FONE_FAX + fax;
+    }
+
+    /**
+     * Returns the number as text, or an empty text when it is null or blank. A number that has
+     * content is returned exactly as it is registered, without trimming.
+     */
+    private String getTextoNumero(Object numero) {
+        if (numero == null) {
+            return "";
+        }
+        String texto = numero.toString();
+        if (texto.trim().length() == 0) {
+            return "";
+        }
+        return texto;
+    }
+
     @Override
     public String getName() {
         // Returns Duplicata Agrolatina, which differs from the DuplicataAgrolatina service name by
